Updating a document whose ID is not yet in the repository stores nothing: the call prints a message and returns -1. A caller with a mixed batch of new and changed documents has to make a second call to add each missing one. Between the two calls the lock is free, and the console fills with messages about a normal situation.

Callers should be able to ask for an update that stores unknown documents in the same step and tells them which numbers were newly added. A deleted ID that is still mapped counts as known. Plain updates and adds must behave as they do today.

Today updateDocument looks the ID up in keyFile and has two outcomes. If the ID is mapped, it reads the document number, overwrites that document in dataFile and returns the number. If not, it prints "UPDATE : document does not exist. ID=" followed by the ID and falls through to the -1 result. The document it was handed is simply not stored. That suits a caller who believes the document exists, but not one who only knows that this is the latest content for the ID.

Such a caller can work around it by testing for -1 and then calling addDocument. That takes the lock twice, so another thread can add the same ID in between. The later add would then treat that fresh document as an old one, mark its number as deleted and use up another number. It also prints a line for every new document. The decision belongs inside the locked section, where the lookup result is still valid.

I want an overload of updateDocument that takes an IntList as well. When the list is given, an unmapped ID is appended to dataFile, mapped, and its number is put in the list. The single-argument form passes null, which keeps the print and the -1 exactly where they are. A boolean would be the obvious alternative, but the returned number alone does not say whether the document was updated or added, and code that keeps separate records of the two needs to know. addDocument already has a form that reports replaced numbers through delIntList, so a list matches how this class talks to its callers.

Adding from the update path needs the same final step as both addDocument methods: write the number into keyBuffer, call insertOverride, and turn a false result into an IRException. That sequence is already written out twice, and a third copy would invite drift. I move it into one private method, mapDocument, and let all three paths use it. Both addDocument methods call it from inside their existing try, so a failed mapping is still caught and rethrown by their own catch, with the same text as now. The version with delIntList still drops the cause when it rethrows; that is a separate matter and I leave it alone.

Take a repository with 10 documents, numbered 0 to 9, where D2 maps to 1 and D11 is unknown. Updating D11 now prints the message and gives -1. With a list, the new form takes 10 from docNumber(), stores the document, maps D11 to 10, adds 10 to the list and returns 10. Updating D11 again finds the mapping, overwrites number 10, returns 10 and leaves the list untouched. Updating D2 returns 1 in either form and never touches the list.

Order matters when something fails. The number goes into the list only after mapDocument succeeds, so a caller never sees a number whose ID could not be mapped. The document data may already sit in dataFile at that point, which is the same leftover the add path accepts. The exception passes through the catch that updateDocument already has. keyBuffer is shared, so mapDocument has to run with the lock held, and its comment says so.

One case deserves plain wording. Deleting marks a number but keeps the ID mapped, so an update of a deleted ID finds the mapping and rewrites a document that stays marked as deleted. The plain update does this already, and I keep the two forms consistent instead of giving one of them a special rule. A caller who wants such an ID back should use addDocument, which assigns a new number. The Javadoc states this.

A test should pin down an unknown ID with a list, the same ID a second time, a known ID with a list, and the single-argument call still giving -1 without changing the document count. It should also fetch the added document by its ID, as existing callers do after addDocument. The overload lives on this class only, so code that holds the base service type would probably need it declared there too, which still has to be checked when such a caller appears.

@@ -228,6 +228,20 @@
     private ByteVector keyReadVector = new ByteVector();
     private byte[] keyBuffer = new byte[4]; // key value buffer for reuse
 
+    /**
+     * Points an ID at a document number, replacing any existing mapping. Uses keyBuffer, so lock()
+     * must be held. A failure throws, even though the document is already in dataFile.
+     */
+    private int mapDocument(byte[] key, int docId) throws IRException {
+        VectorUtil.writeInt(keyBuffer, 0, docId);
+
+        if (!keyFile.insertOverride(key, keyBuffer)) {
+            throw new IRException(IRException.ERROR, "Cannot insert document ID : " + idFieldSetting.fromByteToString(key), ProfileKey.getKey(collectionID));
+        }
+
+        return docId;
+    }
+
     @Override
     public int addDocument(Document d) throws IRException {
         byte[] key = d.getField(idIndex);
@@ -249,15 +263,7 @@
                     delListFile.set(oldDocNumber);
                 }
 
-                VectorUtil.writeInt(keyBuffer, 0, docId);
-
-                // insertOverride replaces any existing mapping for the key. A false result becomes
-                // an exception, even though the document is already in dataFile.
-                if (!keyFile.insertOverride(key, keyBuffer)) {
-                    throw new IRException(IRException.ERROR, "Cannot insert document ID : " + idFieldSetting.fromByteToString(key), ProfileKey.getKey(collectionID));
-                } else {
-                    return docId;
-                }
+                return mapDocument(key, docId);
             } catch (IRException e) {
                 throw new IRException(IRException.ERROR, "Cannot insert document : " + idFieldSetting.fromByteToString(key), ProfileKey.getKey(collectionID), e);
             }
@@ -287,13 +293,7 @@
                     delIntList.add(oldDocNumber);
                 }
 
-                VectorUtil.writeInt(keyBuffer, 0, docId);
-
-                if (!keyFile.insertOverride(key, keyBuffer)) {
-                    throw new IRException(IRException.ERROR, "Cannot insert document ID : " + idFieldSetting.fromByteToString(key), ProfileKey.getKey(collectionID));
-                } else {
-                    return docId;
-                }
+                return mapDocument(key, docId);
             } catch (IRException e) {
                 throw new IRException(IRException.ERROR, "Cannot insert document ID : " + idFieldSetting.fromByteToString(key), ProfileKey.getKey(collectionID));
             }
@@ -304,17 +304,33 @@
 
     @Override
     public int updateDocument(Document d) throws IRException {
+        return updateDocument(d, null);
+    }
+
+    /**
+     * Updates a document, or adds it when its ID is not mapped and addIntList is given. The number
+     * of an added document is also put in addIntList. A deleted ID stays mapped, so updating it
+     * leaves the document marked as deleted; use addDocument to bring it back.
+     */
+    public int updateDocument(Document d, IntList addIntList) throws IRException {
         byte[] key = d.getField(idIndex);
 
         lock();
         try {
-            // Updates only documents whose ID is already mapped. Otherwise it prints a message and
-            // returns -1 rather than throwing.
+            // Without addIntList, an ID that is not mapped only prints a message and returns -1
+            // rather than throwing.
             if (keyFile.find(key, keyReadVector)) {
                 int docNumber = VectorUtil.readInt(keyReadVector.vector, keyReadVector.start);
                 dataFile.updateDocument(docNumber, d);
 
                 return docNumber;
+            } else if (addIntList != null) {
+                int docId = dataFile.docNumber();
+                dataFile.addDocument(d);
+                mapDocument(key, docId);
+                addIntList.add(docId);
+
+                return docId;
             } else {
                 System.out.println("UPDATE : document does not exist. ID=" + idFieldSetting.fromByteToString(key));
             }
